On the sign-in screen, the only way to submit is to tap the Sign In button. Someone who has just typed a password has to leave the keyboard to do it, because the keyboard's action key and a hardware Enter key never start a sign-in. Please let either key submit from the password field under the same conditions as the button, once per key press. If the name is still empty, take the user to the name field instead. The name field's keyboard should offer Next and lead to the password. Tapping the button must work as it does today.

Today the sign-in path has a single trigger. In bindSlots the click listener on signInButton calls onSignInClick, and nothing there listens for editor actions on usernameEdit or passwordEdit. Both fields only get the shared textWatcher, which re-evaluates the button. A user who finishes the password with the keyboard open therefore gets whatever the platform does by default with the action key, which for a Done key is to close the keyboard, and then still has to find the button.

The natural place to hook in is the password field's editor action listener, because the platform sends both the soft keyboard's action key and a hardware Enter key through it. I route both to onSignInClick rather than calling requestSignIn directly. onSignInClick already hides the keyboard for both fields and ends by passing accountName and accountPassword on, so the key and the button share one path and cannot drift apart. Its view argument is simply signInButton, the same view a tap would deliver.

The key must not be more permissive than the button. The watcher comment says a change in either field re-evaluates the button, so signInButton.isEnabled() is already the form's answer to whether it may be submitted. I ask that instead of writing a second set of field checks. When the button is disabled and the trimmed name is blank, the useful response is to move focus to usernameEdit. When the name is there and only the password is missing, the cursor is already in the right field, so the key is consumed and focus stays put.

Hardware Enter needs some care. The platform calls the listener once for the press, with a key event and no Done action, and if that call is consumed it calls again for the release. Acting on both would send two requests. I consume the press and act on the release, which also makes a held key harmless, since its repeats are all presses. Acting on the press would have another drawback: focus could move to the name field before the release, and that field would then receive the release and could push focus onward again. A soft keyboard's Done action normally arrives with a null event, so the key code test has to allow for null.

Take the name "ann" and the password "abcdefgh" with the button enabled. Today Done on the password field only gets the platform's default handling and no request starts. With the listener, actionId equals IME_ACTION_DONE, the button is enabled, and onSignInClick runs exactly as if it had been tapped. With an empty name and the same password, assuming the button is disabled as it should be, Done moves the cursor to usernameEdit and nothing is sent. A hardware Enter in the first case gives one consumed press and one sign-in on release.

For the keyboard to show the right keys, the fields have to ask for them: Next on the name and Done on the password. Next normally searches forward for a focusable view, so I name edit_pwd as the forward target, which keeps the toggle or any other view from getting in between. Setting these options replaces whatever the layout declares, so the layout should be checked for extra flags worth keeping. It should also be checked that the name field is single line, since a multi-line field would probably keep its plain Enter key.

One comment needs to follow the behaviour. The note above accountName says the stored name comes from the most recent click, which stops being the whole truth once a key can submit too, so I widen that sentence. The activity that creates this fragment needs nothing new, because the constructor and the public methods keep their shape.

A test should drive the password field's editor action. Done with both fields filled should start one sign-in, an Enter press and release should also start exactly one, Done with a blank name should start none and leave focus on the name field, and an unrelated action such as search should be left unconsumed. Tapping the button should still behave as before.

@@ -20,10 +20,12 @@
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -70,7 +72,7 @@
     private LoadingDialog2 loadingDialog;
     /**
      * Written by onSignInClick and onForgotPasswordClick. signInCallback later saves accountName,
-     * so the name stored is the one from the most recent click.
+     * so the name stored is the one from the most recent click or keyboard submit.
      */
     private String accountName, accountPassword;
 
@@ -123,6 +125,33 @@
         // Changing the input type can move the cursor, so it is put back after the last character.
         // For example, 9 characters put it at position 9.
         passwordEdit.setSelection(passwordEdit.getText().toString().length());
+    }
+
+    /**
+     * Submits the form from the password field, either by the soft keyboard's Done action or by a
+     * hardware Enter key. The button's enabled state decides whether a sign-in may start, so the
+     * key never does more than a tap on the button would.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported on press and again on release. The press is only consumed, so one
+        // keystroke submits once even if the key is held down.
+        if (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (signInButton.isEnabled()) {
+            onSignInClick(signInButton);
+        } else if (StringUtils2.isBlank(usernameEdit.getText().toString().trim())) {
+            // The name is what is missing, so the user is taken there.
+            usernameEdit.requestFocus();
+        }
+        return true;
     }
 
     private void onSignInClick(View view) {
@@ -508,6 +537,13 @@
         usernameEdit.addTextChangedListener(textWatcher);
         passwordEdit.addTextChangedListener(textWatcher);
         signInButton.setOnClickListener(view -> onSignInClick(view));
+        // Next on the name field goes straight to the password, and Done on the password field
+        // signs in.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameEdit.setNextFocusForwardId(R.id.edit_pwd);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(
+                (textView, actionId, event) -> onPasswordEditorAction(actionId, event));
         forgotPasswordText.setOnClickListener(view -> onForgotPasswordClick(view));
         if (signUpText != null) {
             signUpText.setOnClickListener(view -> onSignUpClick(view));
